A home holds at most 100 scenes run by hand and 100 automatic ones, but the wizard enforces that only when a scene starts from a condition or manual execution. Starting from an action, previewing a template or creating from one ignores the limit, and tapping a template twice sends two requests. Every way into a new scene should respect the limit for its kind and show the matching dialog, leaving the template and the scene in progress untouched. While a template is being created, the wizard should start nothing else; if creation fails, it should be usable again.

The limit lives in two places today. openCondition compares count(false) with MAX_SCENES and shows the automatic dialog, and selectManualExecute does the same with count(true) and the touch dialog. Nothing else consults the count. openAction goes straight from choosing a screen to startActivity, previewTemplate replaces the scene being put together and opens it, and createFromTemplate calls createScene at once. The cause is simply that the rule is written out inside two entry points instead of belonging to the act of starting a scene.

Take a home with 100 automatic scenes. openCondition(33) stops with showMaxAutoCountLimitDialog, because 100 >= 100. In the same home, createFromTemplate with an automatic template sends its request without looking at the list, and openAction("armedState", true) opens its screen. So the user is refused at one row and let through at the next, and through the action route probably only learns about the problem after filling in the screens, if at all. With the new lines all three show the same dialog, and neither the request nor the screen happens.

I want one private check that takes the kind of scene, says whether it may start, and shows the dialog of that kind when it may not. The comparison turns around from count >= MAX_SCENES meaning stop to count < MAX_SCENES meaning go, which is the same boundary: 99 passes and 100 is refused. openCondition and selectManualExecute then use it too, so the rule has one home. Copying the if into three more functions would also work, but it is how the gap arose, and the dialog has to be paired correctly with the kind each time.

For an action, the kind is not an argument, so it has to come from the scene so far. onActionChanged already decides this: the scene is manual if its first condition has entityType 99, and automatic otherwise. The check before the action screen must use the very same rule, or the wizard could test one limit and then open the other kind of scene. I therefore give that expression a name and use it in both places. A scene with no condition counts as automatic, so with 100 automatic and 20 manual scenes an action is refused at first, but is allowed once manual execution has been chosen.

That expression now runs earlier than before, when the action row is tapped and not only when the action has been set. A fresh SceneBean probably may have no condition list at all at that point, so I read conditions with a safe call. A missing list and an empty one both give null from firstOrNull, and null == 99 is false, which is the automatic answer wanted. For a list that exists the result is the one onActionChanged gets now.

In openAction the check sits after the when, not before it. Executors without a screen, such as "dpIssue" or "delay", leave through the else branch and do nothing today; checking first would make them raise a limit dialog for something that never opens. openCondition does check before it looks at entityType, so a type without a screen already shows the dialog in a full home. I leave that order alone, since the task is about missing checks and not about which rows react.

Templates carry their own isManual, which previewTemplate already passes on to openNewScene, so both template functions can use it directly. The position matters: previewTemplate calls setEditScene with the template's scene and sets its id to null on the way, and createFromTemplate clears the id as well. The check has to come before either of these, so that a refusal leaves both the template and the scene in progress as they were.

The count alone does not hold for createFromTemplate, because createScene answers later through a callback. With 99 automatic scenes, two quick taps both see 99, both pass, and two requests go out, enough for 101. So the presenter remembers that a creation is under way, and the shared check says no while it is. The second tap then does nothing and the home ends at 100. I keep this refusal silent, since the limit dialog would be untrue at that moment.

Putting this state in the shared check rather than only in createFromTemplate covers another awkward case. onSuccess finishes the activity, so a condition or action screen opened in the meantime would return to a wizard that has gone. Refusing every start until the answer comes avoids that. onError has to clear the state before it shows its toast, or one failed request would leave the wizard dead. onSuccess needs no reset, as the wizard closes. This does rely on the callback always being called once, which still has to be checked for a lost connection.

Tests should pin the boundary for each route and kind: 99 goes through, 100 shows exactly one dialog of the right kind with no activity, no request and the template's id intact. An action should be checked with no condition and with a first condition of 99. For creation, a second call before the callback must send nothing, a call after onError must send again, and openCondition(33) in between must open nothing. The signatures stay as they are, so the activity that drives the presenter needs no change.

@@ -17,9 +17,13 @@
 /**
  * The scene wizard: it starts a new scene, opens the screen of the condition or action chosen,
  * moves on when a condition is set, and opens the new scene's screen when an action is. A home
- * holds at most [MAX_SCENES] scenes run by hand and as many automatic ones.
+ * holds at most [MAX_SCENES] scenes run by hand and as many automatic ones. Every way to a new
+ * scene, by a condition, an action or a template, stops at the limit of the kind it leads to.
  */
 class SmartCreatePresenter(private val activity: Activity, private val view: ISmartCreateView, type: Int) : SceneEditCache.Listener {
+    /** Set while a scene is being created from a template, until the answer comes. */
+    private var creating = false
+
     init {
         SceneDataManager.setEditScene(SceneBean())
         SceneEditCache.addListener(this)
@@ -29,14 +33,30 @@
 
     private fun count(manual: Boolean) = SceneDataManager.getSceneList().count { it.isManual == manual }
 
+    /**
+     * Whether another scene of this kind may be started. If the home is full, this shows the limit
+     * dialog of the kind. While a template is being created the answer is a silent no: that scene
+     * is not counted yet, and the wizard closes once it is there.
+     */
+    private fun canStart(manual: Boolean): Boolean {
+        if (creating) return false
+        if (count(manual) < MAX_SCENES) return true
+        if (manual) {
+            view.showMaxTouchCountLimitDialog()
+        } else {
+            view.showMaxAutoCountLimitDialog()
+        }
+        return false
+    }
+
     /** Only the security mode condition (33) has its screens in the app. */
     fun openCondition(entityType: Int) {
-        if (count(false) >= MAX_SCENES) return view.showMaxAutoCountLimitDialog()
+        if (!canStart(false)) return
         if (entityType == 33) activity.startActivity(Intent(activity, TYConditionCreateListActivity::class.java))
     }
 
     fun selectManualExecute() {
-        if (count(true) >= MAX_SCENES) return view.showMaxTouchCountLimitDialog()
+        if (!canStart(true)) return
         SceneDataManager.updateCondition(null, SceneCondition().apply { entityType = 99 }, -1)
         SceneEditCache.notifyConditionChanged(-1)
     }
@@ -48,23 +68,33 @@
             "armReminder" -> TYArmedRemindOperateListActivity::class.java
             else -> return
         }
+        // Checked against the kind of scene that onActionChanged will open.
+        if (!canStart(isEditSceneManual())) return
         activity.startActivity(Intent(activity, screen))
     }
 
     /** Opens the template as a new scene to look over and save. */
     fun previewTemplate(template: SmartSceneBean) {
+        // Before anything is touched, so that a refusal keeps the template and the edited scene.
+        if (!canStart(template.isManual)) return
         SceneDataManager.setEditScene(template.sceneBean.apply { id = null })
         openNewScene(template.isManual)
     }
 
+    /** Creates the template's scene at once and closes the wizard; after an error it stays open. */
     fun createFromTemplate(template: SmartSceneBean, source: Int) {
+        if (!canStart(template.isManual)) return
+        creating = true
         GeofenceSdk.forHome(0L).createScene(template.sceneBean.apply { id = null }, object : ITuyaResultCallback<SceneBean> {
             override fun onSuccess(result: SceneBean) {
                 ToastUtils.showToast(activity, result.name)
                 activity.finish()
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) = ToastUtils.showToast(activity, errorMessage)
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                creating = false
+                ToastUtils.showToast(activity, errorMessage)
+            }
         })
     }
 
@@ -73,7 +103,13 @@
         view.onConditionConfirm()
     }
 
-    override fun onActionChanged(index: Int) = openNewScene(SceneDataManager.getEditScene().conditions.firstOrNull()?.entityType == 99)
+    override fun onActionChanged(index: Int) = openNewScene(isEditSceneManual())
+
+    /** A scene whose first condition is manual execution (99) is run by hand, any other is automatic. */
+    private fun isEditSceneManual(): Boolean {
+        val first = SceneDataManager.getEditScene().conditions?.firstOrNull()
+        return first?.entityType == 99
+    }
 
     private fun openNewScene(manual: Boolean) {
         onDestroy()
